The observer can start listening for network changes but has no way to stop. Screen and battery listeners each have an unregister call, but once registerNetworkCallback runs, the default-network callback or the connectivity broadcast receiver stays attached to the Context for as long as the process lives. A caller that wants to pause or tear down network tracking cannot do it. It keeps receiving callbacks, and the registration leaks past the owner's lifetime. Network tracking should be releasable like the other two, with the same boolean result. A later register call should then attach a fresh listener.

Today registerNetworkCallback has two paths. On API 26 and above it builds a ConnectivityManager.NetworkCallback, stores it in networkCallback and passes it to registerDefaultNetworkCallback. If that call throws, it falls back to registerNetReceiver, which builds a connectivity broadcast receiver and stores it in connectivityReceiver. Below API 26 only the receiver path runs. Neither field is ever cleared, and nothing calls unregisterNetworkCallback or unregisterReceiver for them. Once network tracking starts, it cannot be stopped. The screen and battery listeners already have unregister methods that release the listener and null the field.

The field comment on networkCallback explains why this matters. The field stays non-null even when registration threw, so later register calls take neither path. That guard is useful, but without a release it also means the observer can never be reset. I want a public unregisterNetworkCallback that mirrors unregisterScreenReceiver and unregisterBatteryReceiver. It should return true only when something was held and every held listener came off. If a release throws, that listener stays in its field, so registerNetworkCallback still will not stack a second one.

The awkward case is the fallback. After registerDefaultNetworkCallback throws, networkCallback is non-null but was never registered with the system. Passing it to ConnectivityManager.unregisterNetworkCallback would probably throw, because the system does not know it. I do not want to rely on catching that. Instead I track whether the system accepted the callback, using a private boolean that is set right after registerDefaultNetworkCallback returns. I could infer the state from connectivityReceiver being non-null, but that breaks when the receiver was released and the callback was not. An explicit flag says exactly what the system holds.

I release the receiver first and the callback second. If the callback was really registered, I unregister it through the ConnectivityManager and then clear both the flag and the field. If it is only the unregistered leftover from the fallback, I clear it, but only when connectivityReceiver is now null. Otherwise a failed receiver release plus a cleared placeholder would let the next registerNetworkCallback register a real callback while the old receiver still fires, so the caller would get two streams of events. Keeping the placeholder in that case preserves the "neither path again" guard until the receiver actually comes off.

Walking through the cases: on API 26 with registration succeeding, unregisterNetworkCallback finds no receiver, sees the flag true, and calls unregisterNetworkCallback on the manager. It nulls the field and returns true. A second call finds both fields null and returns false, the same as the screen and battery methods when nothing is held. On the fallback path, the receiver is unregistered and nulled, the placeholder is then cleared, and the result is true. The next registerNetworkCallback builds a new NetworkCallback and tries the system registration again. Below API 26 only the receiver exists, so only it is released.

Re-registration needs no special handling. registerNetReceiver primes NetworkState with refreshNetType before registering, and the callback path seeds it with updateActiveNetwork, so a fresh listener starts from the current network rather than a stale baseline. The Dispatcher only calls registerNetworkCallback and checks its true result. That return value and behaviour stay exactly as they are, so existing callers are unaffected.

I also have to correct the comments. The networkCallback field comment says later calls take neither path "again", which is no longer unconditionally true, so it gains "until unregisterNetworkCallback releases it". The class header says each listener is created at most once. That still holds while a listener is held, but it should now say that every listener, the network one included, can be released and rebuilt. Logging in the new catch blocks follows the existing unregister methods: the full throwable under Logger.DEBUG, the message otherwise.

A test should cover four cases. Unregister with nothing registered returns false. After a successful API 26 registration, unregister calls the manager's unregisterNetworkCallback once and a following register registers a new callback. After a forced registerDefaultNetworkCallback failure, unregister releases the receiver without touching the manager and clears the placeholder. Finally, when unregisterReceiver throws on that fallback path, the result is false and a following registerNetworkCallback registers nothing new.

@@ -5,7 +5,9 @@
  * default-network callback on API 26 and above, and through a connectivity broadcast receiver
  * otherwise or when that registration throws; both paths update NetworkState first and call back
  * only when it reports a change. The screen and battery receivers write current values into
- * DeviceStateUtils static state before deciding whether to call back.
+ * DeviceStateUtils static state before deciding whether to call back. Every listener, the network
+ * one included, can be released again through its unregister method, after which the next
+ * register call builds a fresh one.
  */
 package com.vivo.device.util;
 
@@ -26,9 +28,15 @@
 public final class DeviceStateObserver {
     /**
      * Stays non-null once created on API 26+, even when its registration threw and the broadcast
-     * receiver took over, so later calls to registerNetworkCallback take neither path again.
+     * receiver took over, so later calls to registerNetworkCallback take neither path again until
+     * unregisterNetworkCallback releases it.
      */
     private ConnectivityManager.NetworkCallback networkCallback = null;
+    /**
+     * True only while networkCallback is actually registered with the system, so that the
+     * fallback placeholder is never handed to unregisterNetworkCallback.
+     */
+    private boolean networkCallbackRegistered = false;
     private BroadcastReceiver connectivityReceiver = null;
     private BroadcastReceiver screenReceiver = null;
     private BroadcastReceiver batteryReceiver = null;
@@ -131,6 +139,7 @@
                 NetworkState.updateActiveNetwork(context);
                 try {
                     cm.registerDefaultNetworkCallback(networkCallback, handler);
+                    networkCallbackRegistered = true;
                     if(Logger.DEBUG){
                         Logger.debug("DeviceStateObserver","registerDefaultNetworkCallback.");
                     }
@@ -146,6 +155,52 @@
             registerNetReceiver(callback);
         }
         return true;
+    }
+
+    /**
+     * Releases whatever registerNetworkCallback attached. Returns true only when something was
+     * held and every held listener was released; a listener whose release throws stays in its
+     * field, so registerNetworkCallback will not create a new one.
+     */
+    public boolean unregisterNetworkCallback() {
+        if (networkCallback == null && connectivityReceiver == null) {
+            return false;
+        }
+        boolean result = true;
+        if (connectivityReceiver != null) {
+            try {
+                context.unregisterReceiver(connectivityReceiver);
+                connectivityReceiver = null;
+            } catch (Throwable e) {
+                if (Logger.DEBUG) {
+                    Logger.error("DeviceStateObserver", "unregisterNetReceiver Exception:", e);
+                } else {
+                    Logger.error("DeviceStateObserver", "unregisterNetReceiver Exception:" + e.getMessage());
+                }
+                result = false;
+            }
+        }
+        if (networkCallback != null) {
+            if (networkCallbackRegistered) {
+                try {
+                    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    cm.unregisterNetworkCallback(networkCallback);
+                    networkCallbackRegistered = false;
+                    networkCallback = null;
+                } catch (Throwable e) {
+                    if (Logger.DEBUG) {
+                        Logger.error("DeviceStateObserver", "unregisterNetworkCallback Exception:", e);
+                    } else {
+                        Logger.error("DeviceStateObserver", "unregisterNetworkCallback Exception:" + e.getMessage());
+                    }
+                    result = false;
+                }
+            } else if (connectivityReceiver == null) {
+                // Only the placeholder from the fallback path is left once its receiver is gone.
+                networkCallback = null;
+            }
+        }
+        return result;
     }
 
     /**
